After a login, the only way to learn what the server reported about product codes is to take the raw array from the login command and work it out by hand. That array is null on servers below revision 46 and may be empty on newer ones, so every caller that wants to know "is code N present?" must repeat the same null check and search. I want the login command itself to answer two questions: whether the server reported product codes at all, and whether a given code is among them. Both should answer false before the response has been read.

Today `pop` reads the product codes only when `cmd.getRevisionLevel() >= 46`. It pulls a raw byte array and masks each byte with 0xFF, so every stored code lies between 0 and 255. Below that revision `m_productCodes` stays null. `getProductCodes` hands back the field as it is. A caller can therefore get one of three things: null because `pop` has not run, null because the server is too old, or an array that may be empty. The server object is known to copy this array straight into its own field after login. Any later check for a particular product then needs the null test and a linear search, written again wherever it is wanted.

The gap belongs to this class, because it alone knows what the array means. It knows when the array is absent, and it knows that the codes are unsigned bytes. So I am adding two read-only queries beside the existing getters. The first tells whether codes were reported, which is simply whether the array is non-null. The second tells whether a given code is present. I am leaving `getProductCodes` alone. It still returns the same array, or null, as before, so the existing caller gets exactly what it gets today.

I could change `getProductCodes` to return an empty array instead of null. The code suggests that shortcut, but it would erase the difference between "old server, nothing sent" and "new server, no products". It would also change what the current caller receives. Keeping null and adding a separate predicate preserves both.

The membership query rejects anything below 0 or above 255 at once. Those values can never be stored, since each code comes from `raw[i] & 0xFF`. When no array is present it returns false. Otherwise it scans the array. The array is tiny, bounded by what one raw field carries, so a plain loop in the file's own style is enough. A set or a sorted copy is not worth the extra state.

The revision threshold 46 is now meaningful in two ways. It decides whether `pop` reads the codes, and through that it decides what the new reporting query returns. I am giving it a named constant next to the product-code field and using that constant in `pop`'s condition. The comparison stays `>=`, so the wire behaviour does not change: revision 46 and above read the raw field, 45 and below do not. The field's comment still says "below 46", which remains true, and the class header comment gains a sentence describing the two new queries.

Here are two examples. A revision-50 server sends raw bytes {3, -1}. Under the present lines, `getProductCodes` yields {3, 255} and a caller has to loop to find 255. Under the new lines the array is the same. `isProductCodesReported` is true, `hasProductCode(255)` and `hasProductCode(3)` are true, and `hasProductCode(-1)` is false, because -1 is out of range even though the raw byte was -1. A revision-40 server sends no product codes. Today `getProductCodes` is null. With the change it is still null, `isProductCodesReported` is false, and `hasProductCode(3)` is false.

Edge cases are few. Before `pop` the field is null, so both queries answer false, matching the header's promise that the getters give null or 0 until then. A revision-46-or-newer server that sends an empty raw field gives an empty array. In that case `isProductCodesReported` is true and every `hasProductCode` call is false, which is exactly the distinction the null-versus-empty split exists for. A second `pop` replaces the array, and both queries follow it because they read the field each time.

A test should build the command, drive `pop` at revision 45 and at revision 46, and check the reporting query on each side of the threshold. It should then feed bytes including a negative one and confirm that the masked value is found while the negative value is not. It should also cover an empty raw field at a new revision, and confirm that `getProductCodes` still returns the same array instance as before.

@@ -2,7 +2,9 @@
  * Logs a user into the server. push sends the login ID, workstation GUID, host name, lower-cased
  * user name and mangled password, with parts of the layout chosen by revision level. pop reads the
  * server GUID, client ID, user ID, login info and, on newer servers, product codes. The getters
- * return these only after pop; before it they give null or 0.
+ * return these only after pop; before it they give null or 0. Callers can also ask whether the
+ * server reported product codes at all and whether a given code is among them; both answer false
+ * before pop and on servers that send no product codes.
  */
 package com.caltalix.starteam;
 
@@ -24,6 +26,11 @@
 	 * on.
 	 */
 	private int[] m_productCodes = null;
+
+	/**
+	 * Revision level from which the server sends product codes after the login info.
+	 */
+	private static final int PRODUCT_CODES_REVISION = 46;
 
 	private static final com.caltalix.starteam.vts.comm.CommandRoute m_route = new com.caltalix.starteam.vts.comm.CommandRoute(
 	268435456,
@@ -54,6 +61,36 @@
 	public int[] getProductCodes()
 	{
 		return m_productCodes;
+	}
+
+	/**
+	 * Tells whether the server reported product codes at all. False before pop and when the
+	 * revision level is below 46, where no codes are read; true after pop on newer servers, even
+	 * when the server sent an empty list.
+	 */
+	public boolean isProductCodesReported()
+	{
+		return m_productCodes != null;
+	}
+
+	/**
+	 * Tells whether the server reported the given product code. Codes are read as unsigned bytes,
+	 * so anything outside 0 to 255 is never found. False whenever no codes were reported.
+	 */
+	public boolean hasProductCode(int productCode)
+	{
+		if (m_productCodes == null || productCode < 0 || productCode > 255)
+		{
+			return false;
+		}
+		for (int i = 0; i < m_productCodes.length; i++)
+		{
+			if (m_productCodes[i] == productCode)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isRetrySupported()
@@ -101,7 +138,7 @@
 		// A fresh LoginInfo is filled from the stream, so a second pop replaces the earlier one.
 		m_loginInfo.read(cmd);
 
-		if (cmd.getRevisionLevel() >= 46)
+		if (cmd.getRevisionLevel() >= PRODUCT_CODES_REVISION)
 		{
 			// Read all the product codes from the binary output stream.
 			byte[] raw = cmd.readRaw();
